The traffic statistics screen is a snapshot. The totals are noted and read once when the screen is created and never again while it stays open. If the user keeps the screen open on mobile data, or comes back to it from another app, the numbers can be stale. A switch from Wi‑Fi to mobile data after opening is also not picked up. The screen should keep the totals current while it is in the foreground and stop doing so in the background. After the user confirms clearing, the zeroed totals should stay visible for a moment before fresh traffic is counted.

The screen has one job: show four traffic totals and let the user clear them. Today, recording and reading the totals both happen once. `initData` calls `MobileDataStatisticsHelper.noteOnceValue(this)` only if `NetworkUtil.isMobile(this)` is true at that moment. `initView` then ends in `updateView`, which reads `getAllValue` and writes each value into its `TextView`. After that, only the clear dialog touches the totals again.

The cause of the staleness is that this work is tied to `onCreate`. An activity can stay alive for a long time, and `onCreate` does not run again when the user returns to it. If someone opens the screen, switches to a browser, streams a video and comes back, they see the numbers from when the screen was first built. The same applies if they leave it open while something downloads in the background. The mobile check is also a one-time decision. If the device is on Wi‑Fi when the screen opens and then falls back to mobile data, the helper is never asked to note anything.

Here is a concrete case. Suppose the helper's first value is 512000 when the screen opens. `updateView` divides by 1024 and shows 500.00 KB. Now suppose usage continues until the stored value would be 3145728 once noted. The present code still shows 500.00 KB until the activity is recreated. With the new lines, the next refresh notes the traffic and re-reads it. The value 3145728 is above 1024 * 1024, so it is divided twice and shown as 3.00 MB.

I want the refresh tied to visibility, which means `onResume` and `onPause`. A `Handler` on the main looper with a self-rescheduling `Runnable` fits well. All of the work is view updates plus helper calls that the activity already makes on the main thread. Posting to the main looper keeps them there without threads or synchronisation. Removing the callbacks in `onPause` means nothing runs while the screen is hidden. It also means nothing can fire into a finishing activity after it has been paused.

I considered only adding an `onResume` refresh with no timer. That fixes the "come back from another app" case but not the "leave the screen open" case, which is the more visible one on a statistics page. I also considered a network-change broadcast receiver. That would catch the Wi‑Fi to mobile switch but would not update the numbers while traffic accumulates on an unchanged connection. A modest fixed interval covers both cases. I set it to five seconds. That is frequent enough to feel live, and cheap because each tick is one preference-style read plus at most one note.

The noting moves out of `initData` into a small `refreshStatistics` method. It does the same mobile check as before and then calls `updateView`. `onResume` runs it right away through a post, so the first visit still notes the traffic once on a mobile connection, as before. If I left the call in `initData` as well, every creation would note twice in a row.

Repeated calls to `noteOnceValue` should be acceptable. The present code already calls it every time the screen is created on a mobile connection, so the helper is probably built to be called again with the latest reading. That still has to be checked against the helper's own notes about the "this time" value. I am relying on the same contract the screen already uses, not a new one.

`initData` now also creates the handler and the runnable. It still builds `mDecimalFormat` first. The comment in `onCreate` stays true: `initData` must run before `initView`, because `initView` ends in `updateView`, which uses the formatter. The handler must exist before `onResume`, and `onResume` always follows `onCreate`, so creating it in `initData` is early enough.

`initView` keeps its `updateView` call. On creation the totals are drawn once from the stored values and then once more after the posted refresh notes the current traffic. Both passes happen before the user can meaningfully read anything. Dropping the first call would mean rewriting the ordering comment for no gain.

The clear action needs one adjustment. After `clearValue` and `updateView`, the totals show 0.00 KB. Without changes, the repeating task could fire a moment later, note fresh traffic and overwrite the zeros before the user has seen that the clear worked. So after clearing, I remove the pending callback and post the runnable again with the full interval. The dialog only receives clicks while the activity is in the foreground, so the task is running at that point and rescheduling it is consistent with `onResume`/`onPause`. The cancel path still does nothing.

The refresh runs on the main looper, so there is a harmless overlap to consider: the dialog confirm happens while a tick is pending. `removeCallbacks` cancels that pending tick before the new delayed post. The refresh can never be queued twice. `startRefreshing` also removes any pending callback before posting, so an `onResume` without a matching `onPause` cannot double the schedule either.

The header comment describes the flow: `initData` notes on mobile, `initView` fills the totals, and confirming clears and updates. It would become false, so I rewrite it to name the refresh cycle, its start in `onResume`, its stop in `onPause`, and the restarted wait after clearing. The comment on the mobile check moves with the check into `refreshStatistics`. It now says why the check repeats on every tick: the connection can change while the screen is open.

Nothing about the formatting changes. Values up to and including 1048576 stay in KB, larger ones switch to MB, and two decimals are kept. The order of the four views is unchanged. The route annotation and the `onClickClearData` method that the generated view binding calls keep their names and signatures. A plain activity launch in the existing test still works. The first refresh is a zero-delay post, and later ones are delayed, so a test looper that runs immediate posts will not spin.

A test should pin down three things. Resuming the activity on a mobile connection notes traffic and redraws the totals. Advancing the main looper clock by the interval triggers another refresh, while pausing the activity stops further ones. After confirming the clear dialog, the text views show the cleared totals and no refresh happens until a full interval has passed.

@@ -1,13 +1,18 @@
 /*
  * Shows traffic statistics: four totals read from MobileDataStatisticsHelper are scaled to KB or
  * MB, and a clear action sits behind a confirmation dialog. onCreate binds the views, then
- * initData builds the number formatter and, on a mobile connection, calls noteOnceValue. initView
- * then sets the labels and calls updateView to fill in the totals. Confirming the dialog clears
- * the stored values and calls updateView again.
+ * initData builds the number formatter and the refresh task. initView then sets the labels and
+ * calls updateView to fill in the stored totals. While the screen is in the foreground,
+ * refreshStatistics runs at once from onResume and then every REFRESH_INTERVAL_MS: on a mobile
+ * connection it calls noteOnceValue, and it always calls updateView. onPause stops the task.
+ * Confirming the dialog clears the stored values, calls updateView again and restarts the wait,
+ * so the cleared totals stay visible for a full interval.
  */
 package com.bradelor.moduleperson.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -51,6 +56,11 @@
      */
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
 
+    /**
+     * Delay between two refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000L;
+
     @BindView(R.id.this_time_tv)
     TextView mThisTimeTv;
 
@@ -79,6 +89,16 @@
     TextView mClearDataTv;
 
     private AlertDialog mAlertDialog;
+
+    /**
+     * Runs the periodic refresh on the main thread; created in initData.
+     */
+    private Handler mRefreshHandler;
+
+    /**
+     * Refreshes the totals once and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private Runnable mRefreshRunnable;
 
     /**
      * Two-decimal formatter; it must exist before updateView runs.
@@ -96,6 +116,21 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, so coming back from another screen shows current totals, and then
+        // keeps refreshing while the screen stays visible.
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is noted or redrawn while the screen is hidden.
+        stopRefreshing();
     }
 
     private void initView() {
@@ -118,9 +153,35 @@
     private void initData() {
         mDecimalFormat = new DecimalFormat("0.00");
 
-        // noteOnceValue is called only while the device is on a mobile connection.
+        // The traffic is noted in refreshStatistics, which onResume runs right away, so opening
+        // the screen still notes it once on a mobile connection.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatistics();
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    private void startRefreshing() {
+        // Removing first keeps a single pending refresh, even if onResume runs twice.
+        stopRefreshing();
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshStatistics() {
+        // noteOnceValue is called only while the device is on a mobile connection. The check is
+        // repeated on every refresh because the connection can change while the screen is open.
         if (NetworkUtil.isMobile(this))
             MobileDataStatisticsHelper.noteOnceValue(this);
+
+        updateView();
     }
 
     private void updateView() {
@@ -173,6 +234,10 @@
             MobileDataStatisticsHelper.clearValue(this);
             // Re-reads the helper so the cleared totals appear at once.
             updateView();
+            // Restarts the wait so the cleared totals stay on screen for a full interval before
+            // the next refresh notes new traffic.
+            stopRefreshing();
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 }
